When the server rejects a request, the user should see the server's own explanation, but it can get lost. A 4xx message that merely contains words such as "timed out" or "cannot connect" is replaced with advice about an unstable network or a slow server, although the server has clearly answered. An error whose message is blank also hides its details, even when those say what went wrong. Users then retry instead of correcting their input. Show the server's explanation in both cases. Genuine connection failures, 408 and 5xx responses, and the expired-session text must keep their current wording.

`toResult` receives a finished Retrofit `Response`. For an unsuccessful one it takes the text from `extractErrorMessage` and hands it to `buildErrorPojo` together with `response.code()`. `buildErrorPojo` lowercases the text and looks for fixed phrases. The first two branches cover connection trouble: "timed out" or "unable to resolve host" gives the unstable-network text, and "cannot connect" or "failed to connect" gives the text about a server that takes too long to respond.

Those phrases suit exception messages such as "Read timed out", which the existing comment uses as its example. They do not suit a sentence that the server wrote to explain a refusal. The `when` looks only at `lowerMsg` and never at where the text comes from, so both kinds of text are treated alike. With a 4xx status, the connection has worked and the server has made a decision, so advice to wait for the network is simply wrong.

Take a 403 whose error message is "Cannot connect this guardian to the student". Today `lowerMsg` contains "cannot connect", so the user reads "Looks like the server is taking too long to respond, please try again later". Retrying cannot help. With the connection branches closed for this status, none of the remaining phrases match, the `else` branch returns `originalMessage`, and the user sees the sentence that the server sent.

The second loss happens earlier, in `extractErrorMessage`. It chains `message` and `details` with the elvis operator, which only steps in for null. If `message` is "" and `details` is "Class code is invalid", the function returns "" today and the useful text is never considered. A message of spaces wins in the same way. If each text counts as missing when it is blank, the same input returns "Class code is invalid", and when both are blank the result is the generic sentence. Usable text is returned exactly as it arrived, without trimming.

The obvious shortcut for the first problem is to test `code` directly inside `buildErrorPojo`. I do not want that, because the function is public and takes any integer. Another caller may pass an exception message along with a code of its own choosing, and a 4xx number there would not prove that a server answered. Only `toResult` knows that the code comes from a real response. So `buildErrorPojo` keeps its signature and keeps considering the connection texts, and both it and a private function for responses delegate to a shared private builder that takes the decision as a Boolean.

Removing the connection phrases for every HTTP error would be simpler, but it goes too far. A 5xx message may well describe a gateway or backend that could not reach something, and there the current friendly wording is still better than raw technical text. The same applies to 408, which is a 4xx status but does mean that the request took too long. So a request counts as rejected for 400 to 499 with 408 excluded. A 408 with "Request timed out" therefore still gives the unstable-network text, and so does a 504 with the same message.

The later branches stay open for every status. "malformed json" and "end of input" describe parsing trouble that means nothing to a user, wherever they come from, and "token has expired" typically arrives as a server message, so it has to keep working for a 4xx. One small consequence follows from the order of the `when`: a 4xx message that contains both "timed out" and "token has expired" now reaches the session branch, where today the network branch wins. That is the better answer for such a response.

The change to `extractErrorMessage` reaches slightly further than `toResult`, because `AuthInterceptor` also passes a parsed error body through it. It will likewise receive the details, or the generic sentence, where it gets a blank string today. I still have to check that nothing there treats a blank string as a signal, although that seems unlikely for a function whose purpose is to supply text. The many models that call `toResult` need no change, since the status code and the `Result` type they receive stay the same and only the wording differs.

The comments need attention too. The file header says that `buildErrorPojo` rewrites the error body text, which is no longer the whole story for responses. The comment above the `when` must say that the "Read timed out" example applies only when the failure may come from the connection. The comment in `extractErrorMessage` should state that blank counts as missing, because that rule is easy to undo by accident.

A test should pin both sides of the status boundary with the same message: "Request timed out" stays untouched for 400 and 499, and becomes the unstable-network text for 408 and 500. It should also check that a 401 with "Token has expired" still gives the session text, and that calling `buildErrorPojo` directly with 400 and "Read timed out" gives the network text as it does today. For `extractErrorMessage`, the useful cases are a blank message with details, both texts blank, and both present, where `message` must still win.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit responses into Result values. toResult maps a successful body's result to
  * Success. A 401 on a non-auth screen becomes AuthError. Any other failure becomes Error, with
- * text taken from the parsed error body and then rewritten by buildErrorPojo into a user-facing
- * message. Any exception along the way, including a null success body, becomes an Error with code
+ * text taken from the parsed error body and then turned into a user-facing message. When the
+ * server rejected the request, its own explanation is not replaced by a text about connection
+ * trouble. Any exception along the way, including a null success body, becomes an Error with code
  * 600.
  */
 package com.ixrodor.api
@@ -27,6 +28,17 @@
          * The Retrofit instance is resolved from Koin once, on first use, under a lock.
          */
         private val retrofitInstance: Retrofit by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+
+        /**
+         * HTTP statuses that say the server received the request and turned it down.
+         */
+        private val CLIENT_ERROR_CODES = 400..499
+
+        /**
+         * The one client error status that does point to a slow connection.
+         */
+        private const val REQUEST_TIMEOUT_CODE = 408
+
         fun parseErrorBody(errorBody: ResponseBody): BaseResponse<Any?>? {
             val converter: Converter<ResponseBody, BaseResponse<Any?>> =
                 retrofitInstance.responseBodyConverter<BaseResponse<Any?>>(BaseResponse::class.java, arrayOfNulls<Annotation>(0))
@@ -41,19 +53,30 @@
         }
 
         fun extractErrorMessage(resp: BaseResponse<*>?): String {
-            // error.message is preferred over error.details. A null response or missing error
-            // gives the generic text.
-            return resp?.error?.message ?: resp?.error?.details ?: "There was an error processing your request. Please try again later."
+            // error.message is preferred over error.details. A blank text counts as missing, so an
+            // empty message does not hide usable details. A null response, a missing error or two
+            // missing texts give the generic text.
+            val error = resp?.error
+            return error?.message?.takeUnless { it.isBlank() }
+                ?: error?.details?.takeUnless { it.isBlank() }
+                ?: "There was an error processing your request. Please try again later."
         }
 
         fun buildErrorPojo(code: Int, originalMessage: String?): ErrorPojo {
+            // The code alone does not tell where the message comes from, so the connection texts
+            // are always considered here.
+            return createErrorPojo(code, originalMessage, true)
+        }
+
+        private fun createErrorPojo(code: Int, originalMessage: String?, mayBeConnectionFailure: Boolean): ErrorPojo {
             // Locale.ROOT keeps the keyword matching the same whatever the device language is.
             val lowerMsg = originalMessage?.lowercase(Locale.ROOT) ?: ""
             // The first matching branch wins. For example, "Read timed out" gives the
-            // unstable-network text, while the code passed in is kept unchanged.
+            // unstable-network text if the failure may come from the connection, while the code
+            // passed in is kept unchanged.
             val friendlyMessage = when {
-                lowerMsg.contains("timed out") || lowerMsg.contains("unable to resolve host") -> "Looks like you have an unstable network at the moment, please try again when network stabilizes"
-                lowerMsg.contains("cannot connect") || lowerMsg.contains("failed to connect") -> "Looks like the server is taking too long to respond, please try again later"
+                mayBeConnectionFailure && (lowerMsg.contains("timed out") || lowerMsg.contains("unable to resolve host")) -> "Looks like you have an unstable network at the moment, please try again when network stabilizes"
+                mayBeConnectionFailure && (lowerMsg.contains("cannot connect") || lowerMsg.contains("failed to connect")) -> "Looks like the server is taking too long to respond, please try again later"
                 lowerMsg.contains("malformed json") || lowerMsg.contains("end of input") -> "There was an error processing your request. Please try again later."
                 lowerMsg.contains("token has expired") -> "Session expired. Please log in again."
                 else -> originalMessage
@@ -64,6 +87,15 @@
                 null,
                 null
             )
+        }
+
+        /**
+         * Builds the error for an HTTP error response. A rejected request reached the server, so
+         * words like "timed out" in its message are part of the explanation, not a network fault.
+         */
+        private fun buildResponseErrorPojo(code: Int, serverMessage: String?): ErrorPojo {
+            val isRejected = code in CLIENT_ERROR_CODES && code != REQUEST_TIMEOUT_CODE
+            return createErrorPojo(code, serverMessage, !isRejected)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -82,7 +114,7 @@
                     val errorBody = response.errorBody()
                     if (errorBody.isNotNullOrEmpty())
                         errorMessage =  extractErrorMessage(parseErrorBody(errorBody!!))
-                    Result.Error(buildErrorPojo(response.code(), errorMessage))
+                    Result.Error(buildResponseErrorPojo(response.code(), errorMessage))
                 }
             } catch (e: Exception) {
                 Timber.e(e.message ?: "", toString())
